Tapping the refuel button when a code is already saved can fail without the user ever knowing. An error reply, an expired token or a network failure from the appointment request does nothing visible. The user should see each outcome, and the screen should show that a request is in progress.

When an "appoint_id" is saved, the refuel button calls sendAppointMsg. That method fires a GET and reacts only to a 200 reply, by opening StationCodeActivity. A non-200 reply goes only to Log.e. A JSONException is only printed. onFailure has an empty body. There is also no progress dialog while the request runs. From the user's side, tapping the button on a bad connection, or with an expired token, looks exactly like tapping a dead button. They are likely to keep tapping and send more appointment messages.

initData in the same class already handles each of these outcomes. It shows DialogUtil.showProgressDialog before sending. On a non-200 reply it calls DialogUtil.noTokenDialog if "data" equals "Token 失效", and otherwise shows "data" as a short toast. On a transport failure it toasts "连接服务器失败". It closes the dialog on every path. I want sendAppointMsg to behave the same way, using the same helpers and texts, rather than invent new messages. I keep the existing Log.e calls so nothing that relies on the log changes. The request parameters and the 200 path, which opens StationCodeActivity, stay as they are.

The dialog has to be closed on every exit. That means after the if/else inside the try, in the JSONException catch, and in onFailure. If getInt or getString throws after the reply has been parsed, the catch still closes the dialog. The progress dialog also probably blocks repeated taps while the request is pending, which curbs duplicate appointment messages. The comment that says a non-200 reply is "just logged" becomes false, so it has to be mended.

Some examples of the new behaviour:
- A reply of {"code":500,"data":"预约失败"} is only logged today. Afterwards it is also logged, but the user sees the toast "预约失败".
- A reply whose data is "Token 失效" now brings up the token dialog instead of nothing.
- A dropped connection now shows "连接服务器失败".
- A 200 reply still logs "预约成功~" and opens the code page, with the dialog closed.

A test should pin down all four paths, and check that the dialog is closed in each.

@@ -259,6 +259,7 @@
         map.put("uid", uid);
         // Without a user bean, the account is sent as an empty string.
         map.put("account", userBean == null ? "" : userBean.getDriverAccount());
+        DialogUtil.showProgressDialog(StationDetailsActivity.this);
         String url = GetUrl.getUrl(map, StationDetailsActivity.this);
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -268,20 +269,29 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getInt("code") == 200){
                         Log.e("预约消息","预约成功~");
-                        // Only a 200 reply opens the code page; a non-200 reply is just logged.
+                        // Only a 200 reply opens the code page; other replies are shown to the user.
                         Intent intent = new Intent(StationDetailsActivity.this, StationCodeActivity.class);
                         startActivity(intent);
                     }else {
                         Log.e("预约消息",object.getString("data"));
+                        if (object.getString("data").equals("Token 失效")){
+                            DialogUtil.noTokenDialog(StationDetailsActivity.this);
+                        }else {
+                            DialogUtil.showShortToast(StationDetailsActivity.this, object.getString("data"));
+                        }
                     }
+
+                    DialogUtil.closeDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtil.closeDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                DialogUtil.showShortToast(StationDetailsActivity.this, "连接服务器失败");
+                DialogUtil.closeDialog();
             }
         });
     }
